The list's refresh listener has an onRefresh callback, but the list never calls it. A screen that wants to reload its content from the start has to work around the list, and the list doesn't know a reload is happening. Load-more can fire in the middle of a reload and append rows to data that is about to be replaced. Worse, after a reload that returns fewer rows than before, load-more stays silent because it still remembers the old row count. I want a way to start a refresh through the list itself that avoids both problems, and to let callers ask whether a refresh or a load is running.

Today the list tracks a single busy state. The `loading` flag is set in onScroll just before `refreshListener.onLoadMore()` is called, and it is cleared by `stopLoading()`. Next to it, `loadedCount` remembers the total item count at the moment load-more last fired. The guard `totalItemCount > loadedCount` then makes sure the callback only fires again once rows have actually been added. `onRefresh()` is declared on `RefreshListener`, but nothing in the list calls it. The pull-down header added in `initRefreshFeatures` stays an empty view.

The host fragment implements both callbacks and calls `stopLoading()` when a load finishes. Any reload it performs therefore happens behind the list's back. That has two consequences.

The first is a race. While the fragment is fetching fresh data, the user can still scroll to the end. If the list had grown since the last load-more, onScroll fires `onLoadMore()`. Its result can then arrive after, or mixed with, the replacement data.

The second is that `loadedCount` is never lowered. Take two headers plus 20 items, so `totalItemCount` is 22. Load-more fired at that point, so `loadedCount` is 22. Now the fragment reloads and gets 15 items back, so the total is 17. When the user scrolls to the end, `17 > 22` is false, and load-more stays silent until the list somehow exceeds 22 rows again. Since it cannot grow without load-more, that never happens. The list is stuck with a partial page.

The fix belongs in the list, because the list owns both pieces of state. I want a public `startRefresh()`. It refuses to start while a refresh or a load-more is already running, or when no listener is set. Otherwise it marks a separate `refreshing` state, resets `loadedCount` to 0 and calls `refreshListener.onRefresh()`. It returns whether it actually started, so a caller can tell whether its request took effect.

I considered overloading `loading` for both purposes instead of adding a second flag. That would block load-more during a refresh just as well. But callers could then no longer tell a reload from a page fetch, and the name `loading` would now mean something broader than the load-more it guards. A separate `refreshing` flag, checked in onScroll alongside `loading`, keeps the meaning of each clear. It costs one extra condition.

I also considered letting a refresh start while a load-more is in flight. The refresh would supersede the load. But the list cannot cancel the listener's pending work. The late load-more result would still land after the refresh began, which is exactly the mix-up this is meant to prevent. Refusing is simpler and honest, and the boolean result tells the caller to try again once `stopLoading()` has been called.

`stopLoading()` keeps its name and its single call site. It now ends whichever operation is running, clearing both `loading` and `refreshing`. That keeps the fragment's existing calls correct for both paths without new API it must remember to call. I also add `isRefreshing()` and `isLoading()`. A screen can use them to show a spinner or disable a refresh button, and the flags are no longer purely private bookkeeping.

Resetting `loadedCount` to 0 at the start of a refresh, rather than when it ends, is deliberate. During the refresh onScroll is blocked anyway. Once `stopLoading()` runs, the next onScroll compares against 0, exactly as it does for a freshly created list. In the example above, the 17-row list after the refresh satisfies `17 > 0` and `17 > getHeaderViewsCount()`, which is 2. If the end is in view, load-more fires and records 17 as the new `loadedCount`. That restores the behaviour the class comment promises.

Edge cases: if `loadMoreEnabled` is false, a refresh still works, because `startRefresh()` does not look at that flag. If the listener is not set yet, `startRefresh()` returns false and changes nothing. In particular it does not reset `loadedCount`, so an accidental early call leaves the load-more bookkeeping untouched. If a refreshed list fits entirely on screen, load-more may fire on the next scroll callback after `stopLoading()`. This is the same as on first display, and it is already how the list behaves today. The class comment and the `loadedCount` comment need amending, because load-more now also fires again after a refresh, not only after rows were added.

A test should pin down several behaviours. A second `startRefresh()` before `stopLoading()` returns false and calls `onRefresh()` only once. `startRefresh()` during a pending load-more returns false. No `onLoadMore()` happens while refreshing, even with the end in view. After a refresh and `stopLoading()`, load-more fires again on a list shorter than the previous `loadedCount`. `isRefreshing()` and `isLoading()` reflect each state and both read false after `stopLoading()`.

@@ -12,7 +12,9 @@
 
 /**
  * List of the waterfall items below a header layout. When its end comes into view after new items
- * were added, it asks its refresh listener for more, once until stopLoading is called.
+ * were added, it asks its refresh listener for more, once until stopLoading is called. A refresh
+ * started through startRefresh asks the listener to reload from the start; while it runs no more
+ * items are requested, and afterwards load-more fires again even if the reloaded list is shorter.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -25,10 +27,11 @@
 
 	private View headerLayout;
 
-	private boolean loadMoreEnabled, loading;
+	private boolean loadMoreEnabled, loading, refreshing;
 
 	/**
-	 * Row count when load-more last fired; it fires again only after rows were added.
+	 * Row count when load-more last fired; it fires again only after rows were added, or after a
+	 * refresh, which sets it back to zero.
 	 */
 	private int loadedCount;
 
@@ -71,8 +74,37 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the running load-more or refresh, so that the list may ask its listener again.
+	 */
 	public void stopLoading() {
 		loading = false;
+		refreshing = false;
+	}
+
+	/**
+	 * Asks the refresh listener to reload the list from the start, unless a refresh or a load-more
+	 * is still running or no listener is set. Until stopLoading is called no more items are
+	 * requested; after that load-more is counted afresh.
+	 *
+	 * @return whether the refresh was started
+	 */
+	public boolean startRefresh() {
+		if (refreshing || loading || refreshListener == null) {
+			return false;
+		}
+		refreshing = true;
+		loadedCount = 0;
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (loadMoreEnabled && !loading && refreshListener != null
+		if (loadMoreEnabled && !loading && !refreshing && refreshListener != null
 				&& totalItemCount > loadedCount && totalItemCount > getHeaderViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
